Today a single failed file upload sinks the whole publish job. One network hiccup on the third of five pictures marks the task as failed and drops it from the queue, and the user has no way to try again. A second attempt would start over and upload every file again. Uploads should survive short outages by trying a failed file again a few times, after a growing pause. A task that still fails should be retryable: it goes back into the queue and continues with the file that did not finish, without sending the finished ones again.

`UploadTask.run()` walks `fileUploadTasks` with a for-each loop and calls `file.upload()` on each entry. Any exception from an upload jumps to the catch block. Unless the task was cancelled, that block sets `STATE_FAILED`, removes the task from `UploadTaskManager.getInstance().taskList` and posts the event built by `onFailed(e)`. The task never tries a file upload a second time. Once failed, nothing can bring it back, because `run()` only refuses cancelled tasks and nothing ever puts a failed task back in the queue.

Mobile uploads fail for short, passing reasons all the time. For a publish with several pictures, one dropped connection means the post becomes a failed draft, even when the very next attempt would have worked. That is the gap I want to close. There are two parts. The first is automatic retries of a single file inside the running task. The second is a manual retry for a task that failed anyway.

For the automatic part, I put the upload of one file into a private helper, `uploadWithRetry`. It calls `file.upload()` up to `MAX_FILE_ATTEMPTS` (3) times. Between attempts it sleeps `RETRY_DELAY_MS << (attempt - 1)`, which gives 2000 ms after the first failure and 4000 ms after the second. The third failure is rethrown unchanged, so the existing catch block in `run()` still decides between failed and cancelled and posts the same `onFailed` event as now. I retry only file uploads, not `publish()`. If a publish request reached the server but the response got lost, an automatic second publish could create a duplicate post. That call stays a one-shot, and a repeat of it is left to the user.

Cancellation has to stay prompt. `cancel()` only flips `taskState` and removes the task from the list, so the helper checks the state in two places. A failure while cancelled is rethrown at once rather than retried. After each pause the state is checked again, and if the task was cancelled meanwhile the helper throws. The catch block in `run()` already ignores exceptions when the state is `STATE_CANCELLED`, so nothing is posted in that case. The comment on `cancel()` gets a note that a pending retry is dropped.

For the manual part, I need to remember how far the task got. A new volatile field, `nextFile`, holds the index of the first file that has not been uploaded. The for-each loop in `run()` becomes a while loop that starts at `nextFile` and moves the index forward only after the upload of that file succeeds. On a retry the finished files are skipped. Their `FileEntity` still carries the URL set by `FileUploadTask`, so `publish()` sees a complete list. I considered resetting and re-uploading everything. That wastes data, and re-uploading is exactly the awkwardness the task complains about.

The public entry point is `retry()`. It returns false unless the task is in `STATE_FAILED`. Otherwise it sets `STATE_WAITING` and hands the task back through `UploadTaskManager.getInstance().addTask(this)`, the same method new tasks come through. I expect that method puts it back in `taskList` and schedules it, which still has to be checked. `run()` then starts again from `nextFile`. The method is synchronized, so a double tap from the UI cannot queue the same task twice: the second call sees `STATE_WAITING` and returns false. Calling it on a waiting, running, finished or cancelled task changes nothing.

There is one ordering point. The catch block sets `STATE_FAILED`, then removes the task from the list, then posts the failure event. A UI reacting to that event calls `retry()` only after the removal, so the re-added entry is not removed by the old run.

Two examples. Take three files where the second upload throws once and then succeeds. Today the task ends in `STATE_FAILED` with the first file uploaded and a failure event posted. With the new code, the helper sleeps 2000 ms, the second attempt succeeds, the third file uploads, `publish()` runs and the success event is posted. Now take three files where the third upload throws every time. The task fails after the 2000 ms and 4000 ms pauses with `nextFile` at 2. A later `retry()` uploads only the third file before publishing; the first two are not sent again.

An `InterruptedException` from the sleep is an ordinary `Exception`. It lands in the existing catch and fails the task like any other error, which is the same thing that happens to an interrupt during an upload today. The progress methods still sum `getProgress()` over all file tasks, and the total stays the file count. The progress display, which shows `getCurrentProgress()` against the list size, therefore probably still shows the finished files after a failure.

A test should pin down several things. A file that fails twice and then succeeds leads to a published task. Three failures lead to `STATE_FAILED` with one failure event. `retry()` on a failed task uploads only the files from `nextFile` on. `retry()` returns false in every other state. A cancel during the pause ends the task with no event posted. The class comment also gets a line about the retries so it stays accurate.

@@ -9,6 +9,8 @@
 /**
  * One publish job in the upload queue: its files are uploaded one after another, then
  * {@link #publish()} sends the post. Progress is counted in files (total = number of files).
+ * A failing file upload is tried again a few times before the task fails; a failed task can be
+ * put back in the queue with {@link #retry()} and goes on with the first file that did not finish.
  */
 public abstract class UploadTask implements Runnable {
     public static final int STATE_WAITING = 0;
@@ -17,8 +19,15 @@
     public static final int STATE_FAILED = 3;
     public static final int STATE_CANCELLED = 4;
 
+    /** How often one file upload is tried before the whole task fails. */
+    private static final int MAX_FILE_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private volatile int taskState = STATE_WAITING;
     private final List<FileUploadTask> fileUploadTasks = new ArrayList<>();
+    /** Index of the first file not uploaded yet; kept across retries so finished files are not sent again. */
+    private volatile int nextFile = 0;
 
     protected void addFiles(List<FileEntity> files) {
         for (FileEntity file : files) {
@@ -46,10 +55,25 @@
         return done;
     }
 
-    /** Stops the task; a file upload already running finishes, nothing is published. */
+    /** Stops the task; a file upload already running finishes, a pending retry is dropped, nothing is published. */
     public void cancel() {
         taskState = STATE_CANCELLED;
         UploadTaskManager.getInstance().taskList.remove(this);
+    }
+
+    /**
+     * Puts a failed task back in the queue. Files that were already uploaded are kept; the
+     * upload goes on with the first file that did not finish, then publishes.
+     *
+     * @return false if the task has not failed
+     */
+    public synchronized boolean retry() {
+        if (taskState != STATE_FAILED) {
+            return false;
+        }
+        taskState = STATE_WAITING;
+        UploadTaskManager.getInstance().addTask(this);
+        return true;
     }
 
     @Override
@@ -59,11 +83,12 @@
         }
         taskState = STATE_UPLOADING;
         try {
-            for (FileUploadTask file : fileUploadTasks) {
+            while (nextFile < fileUploadTasks.size()) {
                 if (taskState == STATE_CANCELLED) {
                     return;
                 }
-                file.upload();
+                uploadWithRetry(fileUploadTasks.get(nextFile));
+                nextFile++;
             }
             if (taskState == STATE_CANCELLED) {
                 return;
@@ -77,6 +102,24 @@
                 taskState = STATE_FAILED;
                 UploadTaskManager.getInstance().taskList.remove(this);
                 DefaultBus.post(onFailed(e));
+            }
+        }
+    }
+
+    /** Uploads one file, trying again after a pause when it fails, unless the task is cancelled meanwhile. */
+    private void uploadWithRetry(FileUploadTask file) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                file.upload();
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_FILE_ATTEMPTS || taskState == STATE_CANCELLED) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            if (taskState == STATE_CANCELLED) {
+                throw new Exception("cancelled");
             }
         }
     }
